The banner list always claims Integer.MAX_VALUE rows, whatever it holds. With no banners loaded it is still an endless strip of blank rows. With one banner it is an endless repeat of that same image. Because the list starts at the first row, the user can scroll forward endlessly but never backward past the first banner, so the carousel only loops in one direction.

The looping should depend on how many banners are loaded:
- No banners should give no rows.
- One banner should give one row.
- Several banners should loop endlessly in both directions.

Callers need a way to start the list on the first banner from a position that leaves room to scroll backward.

The adapter fakes an endless carousel. getItemCount returns Integer.MAX_VALUE without condition, and onBindViewHolder turns each adapter position into an index into mList with `position % mList.size()`. The click listener passes the same wrapped index to OnItemClickListener. The row count ignores the data entirely. The only protection against having nothing to show is the guard inside onBindViewHolder, which leaves a row blank when mList is null or empty.

That gives poor results at both small counts. With an empty list, the RecyclerView is told it has 2147483647 rows, and every one of them binds to nothing. The user can fling through blank space, and the view machinery works against a huge range for no purpose. With one banner, the adapter reports 2147483647 copies of the same image. A single banner should just sit there, because there is nothing to cycle to.

The loop is also one-sided. A RecyclerView starts at adapter position 0 unless told otherwise, and the fragment probably never scrolls anywhere after calling loadData. The first banner therefore sits at the very start of the range, and scrolling backward stops immediately. The usual fix for a modulo carousel is to start near the middle of the range, at a position whose remainder is 0. The adapter is the right place to compute that position, because only the adapter knows the banner count and the size of the range it reports.

I want one notion of "how many banners are really loaded" that everything else uses. A public getRealCount returns the size of mList, or 0 when mList is null. loadData assigns whatever it is given, so null can still arrive there. isLooping is true only when that count is greater than 1. getItemCount then becomes `isLooping() ? LOOP_COUNT : getRealCount()`, where LOOP_COUNT is a named constant holding the Integer.MAX_VALUE the code already uses. For several banners, the count and therefore the scrolling behaviour stay exactly as they are today.

For the start position I add getStartPosition. It returns 0 when the adapter is not looping. Otherwise it takes the middle of the range, LOOP_COUNT / 2 = 1073741823, and subtracts that value modulo the banner count, so the result maps to index 0. For three banners, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself and binds banner 0. For two banners the remainder is 1, so the start is 1073741822, again index 0. Either way there are about a billion rows on each side, which is endless in practice. The fragment can scroll to this position after loadData. Until it does, nothing about the starting point changes, because the adapter cannot move the list itself.

The modulo appears twice today, once for binding and once for the click. I route both through a public getBannerIndex(position). That keeps the row that is drawn and the index reported on tap from drifting apart, and callers get the same mapping for things like page indicators. When no banners are loaded, getBannerIndex returns RecyclerView.NO_POSITION instead of dividing by zero. RecyclerView is already imported, and -1 is the conventional "no position" value. The binding guard changes from `mList != null && mList.size() > 0` to `getRealCount() > 0`, which means the same thing in a single place.

I considered keeping Integer.MAX_VALUE for every count and only adding the start position. That would still leave the empty and single-banner cases scrolling through blank or identical rows, and those are the most visible flaws. I also considered returning a large but smaller count, such as a fixed multiple of the banner count. That changes the scroll range for the multi-banner case, which works today, and gains nothing. Making the count depend on the data is the smallest change that fixes all three cases.

Examples, present behaviour first. With an empty list, getItemCount is 2147483647 and every row is blank. Under the new lines it is 0 and the list is empty. With one banner, the present count is 2147483647 rows of the same image, and the new count is 1, so getStartPosition returns 0 and position 0 binds index 0. With three banners the count stays 2147483647. Position 7 still binds index 1 and a tap there still reports 1. The only difference is that a caller can now begin at 1073741823 instead of 0.

One edge case needs care. notifyDataSetChanged in loadData already tells the RecyclerView that the count may change, so moving from an empty list to several banners, or the reverse, is handled by the existing call. If the fragment holds a scroll position from an earlier looping state and the list then shrinks to one banner, the RecyclerView clamps to the new smaller range on its own. The click listener captures the bound position as it does today, and the captured value is still mapped through getBannerIndex, so taps report the same index the row displays.

The class comment, which says getItemCount always reports Integer.MAX_VALUE, has to be rewritten. The same goes for the comment in getItemCount that says rows stay blank while mList is empty. Both become false. The modulo example in onBindViewHolder and the click comment stay true and only need to point at the shared mapping. OnItemClickListener, loadData, setOnItemClickListener and the constructor keep their signatures, so the fragment still compiles and still receives wrapped indices.

A test should pin down the counts: 0 for an empty list and for null, 1 for a single banner, and Integer.MAX_VALUE for two or more. It should also check that getBannerIndex(getStartPosition()) is 0 for sizes 2, 3 and 5. For three banners, getBannerIndex(7) should be 1, and for an empty list getBannerIndex should give NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Drives a banner list that looks endless. getItemCount reports Integer.MAX_VALUE, and each
- * position is mapped onto the BannerBean list with a modulo, so the images repeat in a cycle. Each
- * bound row loads its banner through Glide and passes taps to OnItemClickListener with the wrapped
- * index.
+ * Drives a banner list that looks endless. With two or more banners getItemCount reports
+ * Integer.MAX_VALUE, and each position is mapped onto the BannerBean list with a modulo, so the
+ * images repeat in a cycle; getStartPosition gives a position near the middle of that range that
+ * shows the first banner, so the cycle can be scrolled in both directions. A single banner or an
+ * empty list is reported as it is and does not loop. Each bound row loads its banner through Glide
+ * and passes taps to OnItemClickListener with the wrapped index.
  */
 package cola.uniapp.ui.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Row count reported while more than one banner is loaded; large enough that the list
+     * scrolls on as if endless.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private OnItemClickListener mItemClickListener;
     /**
      * Starts as an empty list, not null, so binding before loadData draws nothing instead of
@@ -45,6 +53,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of banners actually loaded, without the endless repetition.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when rows repeat the banners endlessly; a single banner or none is shown as is.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Adapter position to scroll to after loadData so that the first banner is shown and the
+     * user can still scroll backwards. With three banners this is 1073741823, whose index is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list, or NO_POSITION when no
+     * banners are loaded.
+     */
+    public int getBannerIndex(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_recyclerview, parent, false);
@@ -54,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        if (mList != null && mList.size() > 0) {
+        if (getRealCount() > 0) {
             // With three banners, position 7 maps to index 7 % 3 = 1, so the sequence repeats
-            // every mList.size() rows.
-            final BannerBean bean = mList.get(position % mList.size());
+            // every getRealCount() rows.
+            final BannerBean bean = mList.get(getBannerIndex(position));
             if (bean != null) {
                 Log.e("BannerBean", bean.img);
                 try {
@@ -74,9 +120,10 @@
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index passed on is the wrapped one. For example, position 4 with
-                        // three banners gives 1, which matches the bean this row shows.
-                        mItemClickListener.onItemClick(position % mList.size(), v);
+                        // The index passed on is the wrapped one from getBannerIndex. For example,
+                        // position 4 with three banners gives 1, which matches the bean this row
+                        // shows.
+                        mItemClickListener.onItemClick(getBannerIndex(position), v);
                     }
                 });
             }
@@ -90,9 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // A fixed, very large count lets the list scroll on as if endless; rows stay blank while
-        // mList is empty or null.
-        return Integer.MAX_VALUE;
+        // With several banners a very large count lets the list scroll on as if endless. A
+        // single banner or none is reported as it is, so an empty or null list has no rows and
+        // one banner is not repeated.
+        return isLooping() ? LOOP_COUNT : getRealCount();
     }
 
     public interface OnItemClickListener {
